Every placement of an animated sprite plays its frames one way only: forward, then either wrapping to the start of its range or stopping on the last frame. That looping switch is a single setting shared by all placements. Games need each placement to choose its own playback: loop, play once, play backwards (looping or once), or bounce back and forth. In just-in-time mode, the frame loaded ahead of time should be the one that actually shows next. Today a range that wraps preloads a frame past the range and can leave the real next frame unloaded. Existing looping and non-looping behaviour must stay as it is.

Each placement keeps its own set, frame, range (firstFrame, lastFrame), frame length and elapsed time. How it moves through the range is decided by one boolean, loop, shared by every placement. In advance, the current frame goes up by one while it is below the clamped last frame. At the end it either wraps to firstFrame[i] or, with loop off, sets ended[i] and returns, so getIsDead reports the placement dead. The only variation on offer is a range plus loop on or off, and that choice covers all placements at once. A sprite that should bounce, or run backwards like a closing door or a reversing explosion, cannot be expressed. Neither can two placements of the same element where one loops and the other plays once.

The just-in-time preloading in onChangeTextures has a related flaw. It marks frame[i] and Math.min(frame[i] + 1, needed.length - 1). That guess is only right when the next frame is really frame + 1 inside the singles set. Take six single frames and a looping range of 0 to 3. On frame 3 the old code marks frames 3 and 4. Frame 4 is never shown, and frame 0, which advance wraps to next, is freed if no other placement needs it. Preloading has to follow the same stepping rules that advance uses, so the two must share their logic.

I want a per-placement play mode with five values, exposed as public int constants. PLAY_LOOP and PLAY_ONCE reproduce today's two behaviours. PLAY_PING_PONG runs forward, then backward, and never ends. PLAY_REVERSE_LOOP runs backward and wraps to the range's last frame. PLAY_REVERSE_ONCE runs backward and ends on the range's first frame. Callers must name these constants, so they have to be public. Plain ints fit the file better than an enum, since the rest of the API passes ints for set numbers, frames and deltas. Next to mode I keep a per-placement direction array holding +1 or -1. Ping-pong flips that direction at each end, and the reverse modes start with it at -1.

The shared loop boolean becomes modeDefault, the mode a placement gets when onResetPlacement runs. setAnimationAliveLoop keeps its name and its meaning. true maps to PLAY_LOOP and false to PLAY_ONCE, and the call still affects placements already running, because the old boolean was read on every step. To keep that, it writes the mode into every slot and resets the direction to +1, which is the only direction the old code knew. The nuke explosion, set up with setAnimationAliveLoop(false) before it is spawned, therefore still plays forward once, freezes on its last frame and reports dead. setAnimationModeDefault picks any mode for future placements. setAnimationModeAlive switches one placed placement and restarts its current range from the mode's starting end, so a reverse mode begins on the last frame rather than wherever the old play stood. getAnimationModeAlive reads the mode back. An unknown mode number throws IllegalArgumentException. Silently ignoring it would turn a typo into an animation that quietly does the wrong thing.

I considered adding a mode argument to setCurrentAnimationSetAlive and setCurrentSetnameToDrawAlive instead. That would change signatures that existing code relies on, and it would tie the mode to every set change. Keeping the mode on the placement is cleaner. startSet reads mode[i] and does not take it as a parameter, so a placement that switches sets keeps its mode, and only a fresh placement falls back to modeDefault. startSet derives the direction from the mode. For reverse modes it sets the frame to Math.max(first, rangeLast(i)), and for the others to first, as it always did.

The clamping of the last frame now lives in rangeLast, which advance, startSet and the preload all share. It also has to work before any frame exists. startSet can run through onResetPlacement with a reverse default and no sets, and sets.get would then throw. So rangeLast treats a missing set as holding no frames and returns -1, and the Math.max in startSet turns that into first.

advance keeps its catch-up loop over frameTime and frameDelta. Each step asks canStep: going forward, is frame[i] below last; going backward, is it above firstFrame[i]. If it can step, the frame moves by the direction. If not, PLAY_LOOP goes to firstFrame[i], PLAY_REVERSE_LOOP to last, and PLAY_PING_PONG flips the direction and steps once if the range allows. The once modes set ended[i] and return without using up the time, as before. For forward modes I keep the exact old test, frame[i] < last, and do not use a both-sides range check. setCurrentAnimationFrameAlive can put a placement below firstFrame, and the old code walked up from there rather than wrapping. A frame past last still wraps at once, as it did.

Ping-pong turns without showing the end frame twice. For a range of 0 to 3 at 100 ms per frame, a placement on frame 3 moving forward with 250 ms elapsed flips at the first step and moves to 2. At the second step it moves to 1, and it keeps 50 ms. The old looping code from the same state would show 3, then 0, then 1, with 50 ms kept. A one-frame range in ping-pong flips its direction each step and stays on its only frame, because canStep is false both ways. It never ends, which matches a loop over one frame.

For preloading, peekFrame answers "which frame shows next" without changing anything. An ended placement stays on its frame. A placement that can step moves by its direction. Otherwise the answer is firstFrame for loop, last for reverse loop, and the frame one step the other way for ping-pong when the range allows. The once modes stay on the current frame. onChangeTextures marks that frame when it falls inside the singles array. In the example above, frame 3 of a looping range 0 to 3 now keeps frames 3 and 0 loaded, and frame 4 can be freed. For the non-looping nuke on its last frame, peekFrame returns that same frame. The old Math.min did the same, so its loading pattern does not change. On any middle frame both versions mark frame + 1.

The constructor creates the two new arrays. It fills direction with +1, so a slot that has not gone through onResetPlacement yet still steps forward and not with 0, which would leave the frame stuck. mode starts at 0, which is PLAY_LOOP, matching the old default of loop = true.

Several comments have to change because they become false. The class javadoc says an animation that does not loop ends on its last frame, but reverse-once ends on its first. The field comment says loop is one switch for every placement. The onResetPlacement comment says a fresh placement always plays from frame 0. The preload comment describes min clamping. All of these are rewritten to describe the new behaviour.

Tests should pin down several things. Ping-pong order over a four-frame range across several onFrame calls: 0, 1, 2, 3, 2, 1, 0, 1. PLAY_REVERSE_ONCE starts on the range's last frame, ends on firstFrame and makes getIsDead true. PLAY_REVERSE_LOOP wraps to the clamped last frame when lastFrame is -1. setAnimationAliveLoop(false) after spawning still ends a forward placement on its last frame. With jit on, a looping placement on the last frame of a partial range has the range's first frame decoded, not the frame after the range. An out-of-range mode passed to setAnimationModeDefault is rejected.

@@ -26,10 +26,22 @@
  * An Elements animated by frame sets. The frames come from an XML atlas, where the regions
  * {@code <set>_<n>} form the set {@code <set>} in order of n (sets numbered from 1 in the order
  * they first appear), or from single drawables, which together form set 1. Each placement plays
- * its own set; an animation that does not loop ends on its last frame and the placement is then
- * dead. The size of a placement is its current frame's.
+ * its own set in its own play mode: looping, once, ping-pong, or backwards looping or once. An
+ * animation played once ends on the end frame of its direction (the last frame forward, the first
+ * frame backward) and the placement is then dead. The size of a placement is its current frame's.
  */
 public class SpriteAnimatedPhysics extends Elements {
+
+    /** Plays the range forward and wraps to its first frame. */
+    public static final int PLAY_LOOP = 0;
+    /** Plays the range forward once and ends on its last frame. */
+    public static final int PLAY_ONCE = 1;
+    /** Plays the range forward, then backward, then forward again, without end. */
+    public static final int PLAY_PING_PONG = 2;
+    /** Plays the range backward and wraps to its last frame. */
+    public static final int PLAY_REVERSE_LOOP = 3;
+    /** Plays the range backward once and ends on its first frame. */
+    public static final int PLAY_REVERSE_ONCE = 4;
 
     private final ArrayList<String> setNames = new ArrayList<>();
     /**
@@ -44,15 +56,18 @@
      */
     private final ArrayList<Integer> singleRes = new ArrayList<>();
     /**
-     * Per-placement playback; lastFrame -1 means up to the set's last frame, and frameTime is the
-     * ms spent on the current frame.
-     */
-    private final int[] set, frame, firstFrame, lastFrame, frameDelta, frameTime;
+     * Per-placement playback; lastFrame -1 means up to the set's last frame, frameTime is the ms
+     * spent on the current frame, mode is one of the PLAY_ values and direction is +1 while the
+     * frames count up and -1 while they count down.
+     */
+    private final int[] set, frame, firstFrame, lastFrame, frameDelta, frameTime, mode, direction;
     private final boolean[] ended;
     /**
-     * loop is one switch for every placement, not a per-placement setting.
-     */
-    private boolean loop = true, jit;
+     * The mode a placement gets when it is placed; setAnimationAliveLoop also applies it to every
+     * placement at once.
+     */
+    private int modeDefault = PLAY_LOOP;
+    private boolean jit;
     private int deltaDefault = 100;
 
     public SpriteAnimatedPhysics(int maxItems, MainProcessAbstract owner) {
@@ -64,6 +79,11 @@
         frameDelta = new int[maxItems];
         frameTime = new int[maxItems];
         ended = new boolean[maxItems];
+        mode = new int[maxItems];
+        direction = new int[maxItems];
+        for (int i = 0; i < maxItems; i++) {
+            direction[i] = 1;
+        }
     }
 
     /** Adds the atlas's frame sets; the atlas joins the owner's texture step itself. */
@@ -120,8 +140,44 @@
         this.jit = jit;
     }
 
+    /**
+     * True plays every placement forward in PLAY_LOOP, false forward in PLAY_ONCE; this applies to
+     * placements already running as well as to those placed later.
+     */
     public void setAnimationAliveLoop(boolean loop) {
-        this.loop = loop;
+        modeDefault = loop ? PLAY_LOOP : PLAY_ONCE;
+        for (int i = 0; i < mode.length; i++) {
+            mode[i] = modeDefault;
+            direction[i] = 1;
+        }
+    }
+
+    /** The play mode, one of the PLAY_ values, that placements get when they are placed. */
+    public void setAnimationModeDefault(int playMode) {
+        modeDefault = checkMode(playMode);
+    }
+
+    /**
+     * Placement i plays its current range in the given mode, restarted from the mode's starting
+     * frame; a placement whose animation had ended comes alive again.
+     */
+    public void setAnimationModeAlive(int i, int playMode) {
+        checkMode(playMode);
+        if (isPlaced(i)) {
+            mode[i] = playMode;
+            startSet(i, set[i], firstFrame[i], lastFrame[i], frameDelta[i]);
+        }
+    }
+
+    public int getAnimationModeAlive(int i) {
+        return mode[i];
+    }
+
+    private static int checkMode(int playMode) {
+        if (playMode < PLAY_LOOP || playMode > PLAY_REVERSE_ONCE) {
+            throw new IllegalArgumentException("Unknown play mode " + playMode);
+        }
+        return playMode;
     }
 
     /** Milliseconds per frame unless a placement's set says otherwise. */
@@ -148,9 +204,13 @@
         for (int i = 0; i < getCurrentItemsCount(); i++) {
             if (isPlaced(i) && set[i] == singlesSet) {
                 needed[frame[i]] = true;
-                // Also keeps the following frame loaded so it is ready before it shows; on the
-                // last frame, min keeps the index in range and marks that frame again.
-                needed[Math.min(frame[i] + 1, needed.length - 1)] = true;
+                // Also keeps the frame that shows next loaded so it is ready in time: the range's
+                // first or last frame when the animation wraps, the one behind when ping-pong
+                // turns, and the same frame again when it cannot move on.
+                int next = peekFrame(i);
+                if (next >= 0 && next < needed.length) {
+                    needed[next] = true;
+                }
             }
         }
         for (int k = 0; k < needed.length; k++) {
@@ -177,16 +237,21 @@
 
     @Override
     protected void onResetPlacement(int i) {
-        // A fresh placement plays set 0 whole, from frame 0, at the default rate.
+        // A fresh placement plays set 0 whole in the default mode, at the default rate, from
+        // frame 0, or from the set's last frame in a reverse mode.
+        mode[i] = modeDefault;
         startSet(i, 0, 0, -1, deltaDefault);
     }
 
+    /** Starts the range in placement i's own mode, which a change of set keeps. */
     private void startSet(int i, int setIndex, int first, int last, int delta) {
         set[i] = setIndex;
-        frame[i] = first;
         firstFrame[i] = first;
         lastFrame[i] = last;
         frameDelta[i] = delta;
+        // Reverse modes count down from the range's last frame, the others up from its first.
+        direction[i] = mode[i] == PLAY_REVERSE_LOOP || mode[i] == PLAY_REVERSE_ONCE ? -1 : 1;
+        frame[i] = direction[i] < 0 ? Math.max(first, rangeLast(i)) : first;
         // Clearing ended lets a restart revive a placement whose non-looping animation had
         // finished.
         frameTime[i] = 0;
@@ -261,23 +326,73 @@
     }
 
     private void advance(int i, int elapsed) {
-        int count = sets.get(set[i]).size();
-        // A last frame past the set's end is clamped: 10 with 6 frames gives 5.
-        int last = lastFrame[i] >= 0 ? Math.min(lastFrame[i], count - 1) : count - 1;
+        int last = rangeLast(i);
         // Catches up several frames at once: with 100 ms frames and 250 ms elapsed from 0, it
         // advances two frames and keeps 50 ms.
         for (frameTime[i] += elapsed; frameTime[i] >= frameDelta[i]; frameTime[i] -= frameDelta[i]) {
-            if (frame[i] < last) {
-                frame[i]++;
-            } else if (loop) {
+            if (canStep(i, last)) {
+                frame[i] += direction[i];
+            } else if (mode[i] == PLAY_LOOP) {
                 // Wraps to the range's first frame, not to frame 0.
                 frame[i] = firstFrame[i];
+            } else if (mode[i] == PLAY_REVERSE_LOOP) {
+                frame[i] = last;
+            } else if (mode[i] == PLAY_PING_PONG) {
+                // Turns and steps back at once, so the end frame does not show twice; a range of
+                // one frame stays on it.
+                direction[i] = -direction[i];
+                if (canStep(i, last)) {
+                    frame[i] += direction[i];
+                }
             } else {
-                // Returns without consuming the time, leaving the last frame showing; getIsDead
+                // Returns without consuming the time, leaving the end frame showing; getIsDead
                 // now reports the placement dead.
                 ended[i] = true;
                 return;
             }
         }
     }
+
+    /**
+     * The last frame of placement i's range; a last frame past the set's end is clamped: 10 with
+     * 6 frames gives 5. A set with no frames gives -1.
+     */
+    private int rangeLast(int i) {
+        int count = set[i] < sets.size() ? sets.get(set[i]).size() : 0;
+        return lastFrame[i] >= 0 ? Math.min(lastFrame[i], count - 1) : count - 1;
+    }
+
+    /**
+     * Whether placement i can move one frame in its direction: forward below the last frame, so a
+     * frame put before the range still walks up into it, and backward above the first frame.
+     */
+    private boolean canStep(int i, int last) {
+        return direction[i] > 0 ? frame[i] < last : frame[i] > firstFrame[i];
+    }
+
+    /** The frame placement i shows after its current one, by the same rules as advance. */
+    private int peekFrame(int i) {
+        int last = rangeLast(i);
+        if (ended[i]) {
+            return frame[i];
+        }
+        if (canStep(i, last)) {
+            return frame[i] + direction[i];
+        }
+        switch (mode[i]) {
+            case PLAY_LOOP:
+                return firstFrame[i];
+            case PLAY_REVERSE_LOOP:
+                return last;
+            case PLAY_PING_PONG:
+                // The direction turns first, then the frame steps if the range allows.
+                if (direction[i] > 0) {
+                    return frame[i] > firstFrame[i] ? frame[i] - 1 : frame[i];
+                }
+                return frame[i] < last ? frame[i] + 1 : frame[i];
+            default:
+                // A mode played once stays on its end frame.
+                return frame[i];
+        }
+    }
 }
